Opening the edit overview screen requires callers to know eight raw extra names. These follow no single pattern: the case identifier is simply "uuid". The edit-button flag must also be sent as text, and a real boolean is silently ignored. A misspelled name or wrong type raises no error; the screen just starts with an empty field or the wrong save-button state.

Please give callers a typed way to build the intent for this screen, with the video and case identifiers mandatory and the other details optional. Intents that are already built by hand must keep working exactly as they do now.

The activity takes all its input from intent extras, and `onCreate` reads each one by a string literal. Two of them, "VIDEO_UUID" and "uuid", go into `uiState`, and the other six fill the `EditOverviewState` that seeds the screen. These names and their types are the activity's real interface, yet they exist only inside `onCreate`. Anyone who opens the screen has to repeat them correctly elsewhere.

Mistakes here are silent, because every string read except the flag's falls back to an empty string and the tag list falls back to an empty list. If a caller puts the case identifier under "CASE_UUID", a reasonable guess beside "VIDEO_UUID", then `caseUuid` becomes "" and nothing fails at that point. The flag is worse, because its name suggests a boolean while the code reads it with `getStringExtra`. If a caller writes `putExtra("IS_EDIT_OVERVIEW_BUTTON", true)`, `getStringExtra` returns null, `toBoolean()` on null gives false, and `uneditedSaveButton` ends up true. The string "true" gives the opposite result.

I want the class that reads the extras to be the class that writes them as well. A `createIntent` function in a companion object does that: it takes ordinary typed parameters and returns an `Intent` with every extra filled in. The names become private constants that both `createIntent` and `onCreate` use, so the two sides cannot drift apart. A call with `isEditOverviewButton = true` stores the string "true", and `onCreate` then sets `uneditedSaveButton` to false, as the caller means. A call with `caseUuid = "c1"` stores "c1" under "uuid", so `caseUuid` is "c1" in the state.

One alternative is to make only the constants public. That would prevent misspellings, but a caller could still store a `Boolean` where a string is expected, or leave out an identifier without noticing. Another is to make `onCreate` accept the flag as either a string or a boolean. That would change what an existing intent with a boolean extra produces, and it would leave the other names as fragile as before. I prefer to keep the reading rules as they are and make the correct form easy to produce.

The constant values have to stay exactly the same, including the odd "uuid", because other screens probably still build this intent by hand. A short comment beside the constants says so. The fallbacks and the negated `toBoolean()` in `onCreate` also stay, so a hand-built intent gives the same state as today, and that includes one with a boolean flag. The dependency injection code refers to this activity only by its type, in `inject` and in the module's constructor, so a companion object does not affect it.

For the parameters, I make `videoUuid` and `caseUuid` mandatory, since an edit without them probably has nothing to be saved against. The remaining ones default to the values that `onCreate` already uses for a missing extra: empty strings, no tags, and false for the flag. Leaving out a title in `createIntent` therefore gives the same state as leaving out "VIDEO_TITLE" in a hand-built intent. The flag's default writes "false", which leads to `uneditedSaveButton` being true, just as a missing extra does.

The tags need a small conversion, because `putStringArrayListExtra` wants an `ArrayList`, while callers more naturally hold a `List<String>`. Copying the list into a new `ArrayList` handles this, and it also means that later changes to the caller's list do not reach the intent. The function returns the intent and does not start the activity, so callers remain free to add flags or launch for a result. A caller with a non-activity context still has to add the new-task flag itself.

A test should build an intent with distinct values for all the parameters and check each extra under its literal name, so that renaming a constant's value fails the test. It should check that the flag is stored as the string "true" or "false". It should also cover a call with only the two identifiers, expecting empty strings, an empty tag list and "false". Moving the existing callers over to `createIntent` can be done separately, one at a time, because both forms give the same extras.

@@ -1,5 +1,7 @@
 package com.brilario.video.editoverview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,20 +40,20 @@
 
         // Missing extras become empty strings rather than null.
         viewModel.uiState = viewModel.uiState.copy(
-            videoUuid = intent.getStringExtra("VIDEO_UUID") ?: "",
+            videoUuid = intent.getStringExtra(EXTRA_VIDEO_UUID) ?: "",
             errorMessage = errorMessage,
             noInternetErrorMessage = noInternetErrorMessage,
             cannotDuplicateTagErrorMessage = cannotDuplicateTagErrorMessage,
-            caseUuid = intent.getStringExtra("uuid") ?: "")
+            caseUuid = intent.getStringExtra(EXTRA_CASE_UUID) ?: "")
 
         // Get the details through the intent
         val startingState = EditOverviewState(
-            title = intent.getStringExtra("VIDEO_TITLE") ?: "",
-            credits = intent.getStringExtra("VIDEO_CREDITS") ?: "",
-            description = intent.getStringExtra("VIDEO_DESCRIPTION") ?: "",
-            uneditedSaveButton = !intent.getStringExtra("IS_EDIT_OVERVIEW_BUTTON").toBoolean(),
-            learningObjectives = intent.getStringExtra("VIDEO_LEARNING_OBJECTIVES") ?: "")
-            .apply { caseTags.addAll(intent.getStringArrayListExtra("VIDEO_CASE_TAGS_LIST") ?: emptyList()) }
+            title = intent.getStringExtra(EXTRA_TITLE) ?: "",
+            credits = intent.getStringExtra(EXTRA_CREDITS) ?: "",
+            description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: "",
+            uneditedSaveButton = !intent.getStringExtra(EXTRA_IS_EDIT_OVERVIEW_BUTTON).toBoolean(),
+            learningObjectives = intent.getStringExtra(EXTRA_LEARNING_OBJECTIVES) ?: "")
+            .apply { caseTags.addAll(intent.getStringArrayListExtra(EXTRA_CASE_TAGS) ?: emptyList()) }
         // uneditedSaveButton is true unless IS_EDIT_OVERVIEW_BUTTON is "true" (any case); a
         // missing extra also gives true.
         // A configuration change keeps the view model and its edits, so only seed a fresh one.
@@ -68,4 +70,38 @@
             }
         }
     }
+
+    companion object {
+        // Intents may also be built by hand with these names, so the values must not change.
+        private const val EXTRA_VIDEO_UUID = "VIDEO_UUID"
+        private const val EXTRA_CASE_UUID = "uuid"
+        private const val EXTRA_TITLE = "VIDEO_TITLE"
+        private const val EXTRA_CREDITS = "VIDEO_CREDITS"
+        private const val EXTRA_DESCRIPTION = "VIDEO_DESCRIPTION"
+        private const val EXTRA_IS_EDIT_OVERVIEW_BUTTON = "IS_EDIT_OVERVIEW_BUTTON"
+        private const val EXTRA_LEARNING_OBJECTIVES = "VIDEO_LEARNING_OBJECTIVES"
+        private const val EXTRA_CASE_TAGS = "VIDEO_CASE_TAGS_LIST"
+
+        // The defaults match what onCreate uses for a missing extra.
+        fun createIntent(
+            context: Context,
+            videoUuid: String,
+            caseUuid: String,
+            title: String = "",
+            credits: String = "",
+            description: String = "",
+            learningObjectives: String = "",
+            caseTags: List<String> = emptyList(),
+            isEditOverviewButton: Boolean = false
+        ): Intent = Intent(context, EditOverviewActivity::class.java)
+            .putExtra(EXTRA_VIDEO_UUID, videoUuid)
+            .putExtra(EXTRA_CASE_UUID, caseUuid)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_CREDITS, credits)
+            .putExtra(EXTRA_DESCRIPTION, description)
+            .putExtra(EXTRA_LEARNING_OBJECTIVES, learningObjectives)
+            // onCreate reads this flag as a string, not as a boolean.
+            .putExtra(EXTRA_IS_EDIT_OVERVIEW_BUTTON, isEditOverviewButton.toString())
+            .putStringArrayListExtra(EXTRA_CASE_TAGS, ArrayList(caseTags))
+    }
 }
